Tapping confirm again while a logout request is still in flight shows a network error if the device is offline at that moment, even though the request is still running and may yet succeed. The in-progress message should show instead. Only a new request should depend on the network.

startLogout first makes sure a LogoutTask exists. It then checks ResponseUtil.isNetworkAvailable before looking at the task's status, and only inside the online branch does it tell PENDING, RUNNING and FINISHED apart. So the RUNNING answer, "请稍后，正在请求...", is reachable only while online. The comment above the check admits that an offline tap shows the network error even while a request is running. That tells the user something false: the earlier request is not affected by the second tap, and on success LogoutTask still dismisses the popup and finishes the activities. A user who has just been shown a network error sees the screen close anyway, or retries needlessly.

The cause is the order of the checks. I reorder them instead of adding an offline branch that duplicates the status switch. A running task is reported first and the method returns. Then the network is checked, because only a request about to start needs it. Then a task is started: a fresh LogoutTask when there is none or the old one is FINISHED, since a finished AsyncTask cannot be executed again, and otherwise the PENDING one is executed. This collapses the three-way status branch into one path and keeps the same messages and the same calls. The misleading comment is replaced with one that matches the new order.

Edge cases. When logoutTask is null and the device is offline, the method used to create a LogoutTask and then show the network error. Now it shows the same error without creating the task first. The next online tap creates it, so nothing a caller sees changes. The FINISHED retry still builds a new instance. The PENDING case still executes the existing one. The static field stays in place, so it can still detect a running request across dialog openings.

Two examples. With a RUNNING task and no network, the present code shows the network error, while the new code shows "请稍后，正在请求...". With a FINISHED task and network available, both create a new LogoutTask and execute it. A test should make the network unavailable while a task is running and check that the in-progress message appears and no network error does.

@@ -57,23 +57,22 @@
 	 * 发起注销请求，已有请求进行中时只做提示
 	 */
 	static void startLogout() {
-		if (logoutTask == null) {
+		// A request already in flight is reported first; the network only matters when a new
+		// request would start.
+		if (logoutTask != null
+				&& logoutTask.getStatus() == AsyncTask.Status.RUNNING) {
+			LoginRedirector.showMessage(activity, "请稍后，正在请求...");
+			return;
+		}
+		if (!ResponseUtil.isNetworkAvailable(activity)) {
+			LoginRedirector.showNetworkError(activity);
+			return;
+		}
+		// A FINISHED AsyncTask cannot be executed again, so a retry needs a new instance.
+		if (logoutTask == null
+				|| logoutTask.getStatus() == AsyncTask.Status.FINISHED) {
 			logoutTask = new LogoutTask();
 		}
-		// The network is checked before the task state, so an offline tap shows the network error
-		// even while a request is running.
-		if (ResponseUtil.isNetworkAvailable(activity)) {
-			if (logoutTask.getStatus() == AsyncTask.Status.PENDING) {
-				logoutTask.execute();
-			} else if (logoutTask.getStatus() == AsyncTask.Status.RUNNING) {
-				LoginRedirector.showMessage(activity, "请稍后，正在请求...");
-			} else if (logoutTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// A FINISHED AsyncTask cannot be executed again, so a retry needs a new instance.
-				logoutTask = new LogoutTask();
-				logoutTask.execute();
-			}
-		} else {
-			LoginRedirector.showNetworkError(activity);
-		}
+		logoutTask.execute();
 	}
 }
